When a session splits its tracks, no mouse file is written, because the cursor is supposed to be drawn onto the screen frames by the overlay. That only holds for screen frames set up through createFrameWriter. Screen frames set up through createFrameWriterWithOptions go straight to the writer, so the cursor ends up neither in the picture nor in a mouse file.

Screen frames should get the same cursor treatment from both methods, including the visibility that follows mirror. Webcam frames must stay free of the cursor, and sessions that do not split tracks must record exactly as they do now.

The cursor can reach a recording in two ways here. Either openSession hands back a MouseFileWriter that records it separately, or a MouseOverlaySink sits in front of the frame writer. The owner's splitTracks flag decides between them, and openSession relies on that: it returns null as soon as splitTracks is set, and its comment says the cursor is then left to the overlay.

That promise is kept in only one of the two places that produce a screen sink. createFrameWriter checks splitTracks and wraps its FrameWriter. createFrameWriterWithOptions, in its isScreen branch, picks a float from useMax, builds a FrameWriter under the same directory and name, and returns it bare. It never looks at splitTracks, so it cannot know that openSession has declined to write a mouse file.

Take a session with trackMouse, splitTracks and mirror all true, and a call to createFrameWriterWithOptions with a 1280 by 720 dimension, isScreen true and useMax false. Today the result is a plain FrameWriter using AppConstants.defaultVolume, while openSession returns null, so nothing made by this class carries the cursor. Under the new code the same FrameWriter, with the same arguments, comes back inside a MouseOverlaySink whose cursor visibility is true. openSession still returns null, and now it is right to do so.

One other remedy would be to let openSession write a mouse file even when tracks are split. I reject that because openSession has no idea which writer method will be used. A recording made through createFrameWriter would then have the cursor in the overlay and in a mouse file as well. It would also alter what split sessions leave on disk, which is a bigger step than making the screen sinks agree with each other.

Copying the wrapping code into the isScreen branch would work, but it would leave two copies of a rule that has already been applied unevenly. I prefer to have the wrapping in one private method that takes a finished FrameWriter and returns either that writer or the overlay around it. Both public methods finish by calling it. The splitTracks question moves into a small predicate that openSession uses too, so the decision not to write a file and the decision to wrap rest on the same condition.

The webcam case needs care, since it shares createFrameWriterWithOptions with the screen. The overlay works from bounds supplied by the recorder, which make sense for the captured screen and not for a camera picture. I will therefore send isScreen false off to its own private method before any wrapping can happen. The check for existing frames under the ".wc" name and the writer with minVolume and shortWaitSeconds carry on there as they are. With splitTracks true and isScreen false, the sink is an unwrapped FrameWriter before and after.

Sessions that do not split tracks should notice nothing. With splitTracks false and trackMouse true, createFrameWriterWithOptions for the screen returns a bare FrameWriter now and will still do so, because the shared method hands its argument straight back. openSession still gives a MouseFileWriter in that case. The useMax choice between maxVolume and defaultVolume is made before the writer is built, so wrapping has no influence on it.

I keep two quirks of the present overlay on purpose. It is applied whenever splitTracks is set, even if trackMouse is off, and its cursor visibility is taken from mirror, so a session with mirror false gets an overlay that hides the cursor. createFrameWriter behaves that way already, and the goal is for the two methods to match. Changing what the flags mean would be a separate decision.

The overlay does bring an ordering requirement with it. It asks owner.recorder for its bounds provider, so the recorder has to be stored before a sink is requested. Until now that applied to createFrameWriter alone; for split sessions it will apply to screen sinks from createFrameWriterWithOptions as well. The sinks are probably requested by the running recorder, which would satisfy it, but that still has to be checked. The comment about the order should move along with the wrapping code and speak of both methods.

For callers, the declared return type remains FrameSink, so they compile as before. What differs is the concrete class in a split session, and any code that casts the result to FrameWriter would break; I consider that unlikely, since createFrameWriter can already return an overlay. CaptureSession builds the factory with itself as the only argument and NullAudioSink keeps a reference to it, and neither is touched because the constructor and the class name stay put.

Tests should pin the combinations rather than the drawing. With splitTracks on, both methods must return a MouseOverlaySink for the screen, openSession must return null, and the webcam sink must be a plain FrameWriter. With splitTracks off, both screen sinks must be plain FrameWriters, and openSession must depend on trackMouse alone. A further case with mirror false should confirm that the two overlays get the same visibility. The header comment says only that screen frames may be wrapped, so I will have it state when that happens.

@@ -1,8 +1,9 @@
 /*
  * Creates the sinks the recorder writes into, all under the session's temp directory and name,
  * choosing each one from the owner's flags. Audio goes to an AudioWriter, or to a NullAudioSink
- * when there is a hotkey handler. Screen frames may be wrapped for the cursor, and webcam frames
- * use the name with a ".wc" suffix.
+ * when there is a hotkey handler. Screen frames go through a cursor overlay whenever the owner
+ * splits tracks, whichever writer method asked for them. Webcam frames use the name with a ".wc"
+ * suffix and never get the overlay.
  */
 package com.lorromex.capture.session;
 
@@ -32,6 +33,12 @@
         this.owner = owner;
     }
 
+    // True when the cursor belongs to the overlay on the screen frames and not to a mouse file.
+    // openSession and the screen writers both ask here, so they cannot disagree about it.
+    private boolean overlaysCursor() {
+        return owner.splitTracks;
+    }
+
     @Override
     public AudioBufferListener createAudioWriter(AudioFormat format) {
         // Same as openLine with isMono false.
@@ -49,22 +56,15 @@
     @Override
     public FrameSink createFrameWriter(Dimension dimension, int interval) {
         FrameWriter target = new FrameWriter(owner.tmpDir, owner.name, dimension, true, interval);
-        // With splitTracks set, MouseOverlaySink wraps the writer and reads bounds from
-        // owner.recorder, so this must be called after run has stored the recorder. Its cursor
-        // visibility follows mirror.
-        if (!owner.splitTracks) {
-            return target;
-        }
-        MouseOverlaySink overlaySink = new MouseOverlaySink(owner.recorder.getBoundsProvider(), target);
-        overlaySink.setCursorVisible(owner.mirror);
-        return overlaySink;
+        return withCursorOverlay(target);
     }
 
     @Override
     public MouseEventListener openSession() {
         // Tracking without splitting writes a mouse file; tracking with splitting leaves the
-        // cursor to the overlay, and no tracking returns null.
-        if (!owner.trackMouse || owner.splitTracks) {
+        // cursor to the overlay, which both screen writer methods apply, and no tracking
+        // returns null.
+        if (!owner.trackMouse || overlaysCursor()) {
             return null;
         }
         return new MouseFileWriter(owner.tmpDir, owner.name);
@@ -72,13 +72,22 @@
 
     @Override
     public FrameSink createFrameWriterWithOptions(Dimension dimension, boolean isScreen, boolean useMax) {
-        if (isScreen) {
+        if (!isScreen) {
+            return openWebcamTrack(dimension);
+        }
 
-            // useMax picks AppConstants.maxVolume over defaultVolume for the writer's float
-            // argument.
-            float viewVol = useMax ? AppConstants.maxVolume : AppConstants.defaultVolume;
-            return new FrameWriter(owner.tmpDir, owner.name, dimension, true, true, viewVol, AppConstants.warnSeconds);
-        }
+        // useMax picks AppConstants.maxVolume over defaultVolume for the writer's float
+        // argument.
+        float viewVol = useMax ? AppConstants.maxVolume : AppConstants.defaultVolume;
+        FrameWriter target = new FrameWriter(owner.tmpDir, owner.name, dimension, true, true, viewVol, AppConstants.warnSeconds);
+        return withCursorOverlay(target);
+    }
+
+    /*
+     * Opens the webcam track, which sits beside the screen track under its own name. It shows the
+     * camera and not the screen, so it gets no cursor overlay even when tracks are split.
+     */
+    private FrameSink openWebcamTrack(Dimension dimension) {
         boolean framesExist = FrameReader2.hasFrames(owner.tmpDir, owner.name + ".wc");
         FrameSink writer = new FrameWriter(owner.tmpDir, owner.name + ".wc", dimension, true, true, AppConstants.minVolume, AppConstants.shortWaitSeconds);
         // When resuming with no webcam frames saved yet, a null frame at time 0 is written first,
@@ -100,4 +109,19 @@
         // Mark positions are loaded from the session's annotation file in the temp directory.
         return MarkPositions.load(owner.tmpDir.getAnnotationFile(owner.name));
     }
+
+    /*
+     * Puts the cursor overlay in front of a screen writer when tracks are split, and returns the
+     * writer itself otherwise. The overlay reads bounds from owner.recorder, so with split tracks
+     * both screen writer methods must be called after run has stored the recorder. Its cursor
+     * visibility follows mirror.
+     */
+    private FrameSink withCursorOverlay(FrameWriter target) {
+        if (!overlaysCursor()) {
+            return target;
+        }
+        MouseOverlaySink overlaySink = new MouseOverlaySink(owner.recorder.getBoundsProvider(), target);
+        overlaySink.setCursorVisible(owner.mirror);
+        return overlaySink;
+    }
 }
